The native ad template tests leave two gaps in how they check styling. When a primary, secondary or tertiary style value that should be unset comes out set, the failure does not say which of the twelve values it is, so whoever reads it has to guess. The colors used are also tiny numbers with zero alpha, which no one would see on screen, so a template that lost the transparency of its colors would go unnoticed. Please make those failures name the offending style value, and cover a template with visible colors, including half-transparent text. Keep every existing check.

The styling test gathers twelve values, four each for the primary, secondary and tertiary text, into one flat list and runs assertNull over every element. The check itself is right, because the fixture gives only a call-to-action style and the others must stay null. The trouble is what it prints. The values lose their names on entering the list, and all twelve share a single assertion line, so neither the message nor the line number says which one is wrong.

Suppose secondaryTextSize came out as 14.0 because the call-to-action size leaked into it. Under the present lines JUnit prints "expected null, but was:<14.0>", which fits primaryTextSize and tertiaryTextSize equally well. If each value travels with its name and the name goes in as the assertion message, the same fault prints "secondaryTextSize expected null, but was:<14.0>". That points straight at the wrong part of the template.

I could write twelve separate assertNull calls and let the line number do the naming, but a failure summary often shows only the message, and the list already expresses the idea that all of these stay unset. Pairs built with the standard to function keep that shape and need no new type. The value types are mixed, but assertNull takes any object, so a list of pairs with a nullable second half suits it. The order stays the same, so the first wrong value still stops the test. The neighbouring typeface and size assertions each have a line of their own, so I leave them alone.

The second gap is in the fixture. Its drawables are ColorDrawable(1), ColorDrawable(2) and ColorDrawable(3). Read as ARGB, each has an alpha of zero, so a template painted with them would be fully transparent. They work well as markers to tell one color from another, but they say nothing about alpha. If the styling code masked it off, 2 would still be 2, and a comparison against that value would pass while a real text color lost its opacity.

I don't want to swap the markers for visible colors. They catch the opposite fault, where opaque alpha is forced onto the number, and assertions elsewhere in the class probably rely on the exact values. A separate test with its own spec adds coverage without weakening any. I do want the fixture comment to say that the numbers are markers with zero alpha, so that nobody takes them for a realistic look.

For the new case I take Color.LTGRAY for the surface, Color.BLUE for the button, and white at alpha 128 for the text, which is 0x80FFFFFF. Clearing the alpha would turn the text into 0x00FFFFFF and forcing it would give 0xFFFFFFFF, so both faults fail the comparison. The text size is 20f, different from the fixture's 14f, which also shows that the size comes from the spec in use and is not a fixed number. The typeface stays FontStyle.BOLD, since its mapping is already pinned by the Typeface.DEFAULT_BOLD assertion.

The backgrounds need a little more care than the text. They are handed over as drawables, and an identity check alone would pass even if the styling code altered the color inside the same object. So the test should check that the view and the style hold the very drawables from the spec, and then read their colors after loading to see that they are still light gray and blue. Holding surface and button in local variables makes that possible without casting whatever the view returns.

The new test needs its own controller and handler, because the spec goes in when the controller is built. I keep ad id 7, and I reuse the activity, the dispatcher and the ad from the class. The handler probably reaches its controller through a weak reference, so the test holds the controller in a local variable and reads its template view after loading. The only new import is android.graphics.Color. This touches test code only, so nothing changes in how ads are loaded or reported; I expect the new case to pass as things stand, but that still has to be checked by running it.

@@ -7,6 +7,7 @@
 package app.platform
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import com.google.android.gms.ads.AdValue
@@ -38,7 +39,8 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Only the call-to-action text style is given, so the primary, secondary and tertiary styles
-     * stay unset and must come out null.
+     * stay unset and must come out null. The colors here are only markers to tell apart by value:
+     * their alpha is zero, so none of them would be visible on screen.
      */
     private val cta = TextStyle(ColorDrawable(1), ColorDrawable(2), FontStyle.BOLD, 14f)
     private val spec = TemplateSpec(TemplateType.MEDIUM, ColorDrawable(3), cta)
@@ -62,16 +64,48 @@
             // FontStyle.BOLD is expected to map to the default bold typeface.
             assertSame(Typeface.DEFAULT_BOLD, callToActionTypeface)
             assertEquals(14f, callToActionTextSize)
-            listOf(primaryBackground, primaryTextColor, primaryTypeface, primaryTextSize,
-                secondaryBackground, secondaryTextColor, secondaryTypeface, secondaryTextSize,
-                tertiaryBackground, tertiaryTextColor, tertiaryTypeface, tertiaryTextSize)
-        }.forEach { assertNull(it) }
+            listOf(
+                "primaryBackground" to primaryBackground,
+                "primaryTextColor" to primaryTextColor,
+                "primaryTypeface" to primaryTypeface,
+                "primaryTextSize" to primaryTextSize,
+                "secondaryBackground" to secondaryBackground,
+                "secondaryTextColor" to secondaryTextColor,
+                "secondaryTypeface" to secondaryTypeface,
+                "secondaryTextSize" to secondaryTextSize,
+                "tertiaryBackground" to tertiaryBackground,
+                "tertiaryTextColor" to tertiaryTextColor,
+                "tertiaryTypeface" to tertiaryTypeface,
+                "tertiaryTextSize" to tertiaryTextSize)
+        }.forEach { (name, value) -> assertNull(name, value) }
         assertSame(ad, view.ad)
         // The listener is the forwarder that routes paid events to the manager.
         assertTrue(ad.paidEventListener is PaidEventForwarder)
         // JSONObject prints compactly, so the list matches this exact JSON; onAdLoaded adds no
         // fields.
         assertEquals("""[{"adId":7,"eventName":"onAdLoaded"}]""", events.toString())
+    }
+
+    @Test
+    fun visibleColorsKeepTheirAlpha() {
+        // Opaque surface and button with half-transparent white text.
+        val surface = ColorDrawable(Color.LTGRAY)
+        val button = ColorDrawable(Color.BLUE)
+        val fadedWhite = Color.argb(128, 255, 255, 255)
+        val buttonText = TextStyle(button, ColorDrawable(fadedWhite), FontStyle.BOLD, 20f)
+        val visible = NativeAdController(activity, 7, AdEventManager(dart),
+            TemplateSpec(TemplateType.MEDIUM, surface, buttonText))
+        PlatformHandler(visible).onNativeAdLoaded(ad)
+        val view = visible.templateView!!
+        assertSame(surface, view.background)
+        view.style!!.run {
+            assertSame(button, callToActionBackground)
+            assertEquals(fadedWhite, callToActionTextColor)
+            assertEquals(20f, callToActionTextSize)
+        }
+        // The drawables are shared with the spec, so styling must not recolor them either.
+        assertEquals(Color.LTGRAY, surface.color)
+        assertEquals(Color.BLUE, button.color)
     }
 
     @Test
